The JSON string writer passes every printable non-ASCII character through as-is. Accented letters, CJK text and emoji in titles or notes reach the plaintext backup as raw characters. That is valid JSON, but it breaks when the exported text goes through a channel that only handles ASCII safely, such as some clipboards, terminals or legacy editors.

Callers need a way to ask for ASCII-only string output, where every character outside printable ASCII is written as a JSON unicode escape. Existing callers must get exactly the same output they get today.

Today `writeQuoted` writes a JSON string literal into a char-mode `CborWriter`. It wraps the value in double quotes and handles characters in a few groups. Newline, carriage return, tab, backspace, form feed, backslash and the quote get their short escapes. Any other character below a space becomes a backslash-u escape, built from the literal prefix "\\u00" and two hex digits taken from a local `hex` string. A high surrogate must be followed by a low surrogate, and the pair is copied through unchanged. A lone low surrogate, or a high surrogate at the end, throws `invalidBackupError`. Everything else is copied with `writeChar`.

The output is therefore always valid JSON, but it is only ASCII when the input is. A title such as "café" comes out as the six characters quote, c, a, f, é, quote. An emoji such as U+1F600 is stored internally as the surrogates D83D and DE00, and both are copied raw. For a plaintext backup that a user may paste somewhere or open in a tool with a poor idea of encoding, that is a real weakness. The JSON format already has a fully portable spelling for these characters: the backslash-u escape with four hex digits, written once for BMP characters and once per half of a surrogate pair. The writer already emits that form for control characters, just with a fixed "00" high byte.

So the feature is an opt-in flag on `writeQuoted`. The plaintext export writes titles and the format marker through `writeQuoted(text, null)`, and that two-argument form must keep its signature and exact output. I keep it and have it delegate to a new three-argument overload with `asciiOnly` set to false. Callers that want portable output pass true. The flag belongs on the call rather than on the writer. Making it a constructor argument would change the constructor signature that several callers use, and would mix a JSON-specific concern into a class that also writes binary data in mode 0.

The code itself suggests a cheaper alternative: keep the local `hex` string and copy the "\\u00" trick into the new branches. That does not work for characters above U+00FF, which need all four hex digits. Rather than growing three slightly different inline copies, I lift the digit table into a private static constant, `HEX_DIGITS`, and add one private helper, `writeUnicodeEscape(char)`. It writes "\\u" followed by the four nibbles of the char, most significant first. The control-character branch then calls the helper too.

That reuse needs a check that it changes nothing for existing output. Every character on that path is below 0x20, so the top two nibbles are both 0 and the helper writes "\\u00" plus the same two low digits as before. For U+0001 the old code writes backslash, u, 0, 0, 0, 1, and the new code writes the same six characters. The short escapes for newline, tab and the rest come before the default branch and stay as they are, so `asciiOnly` never turns "\n" into a unicode escape.

The threshold for "outside printable ASCII" is anything above '~' (0x7E). That also catches DEL (0x7F), which is technically ASCII but not printable and which some tools mishandle. Characters from the space up to the tilde are still written directly, with the quote and backslash already caught by their own cases. With the flag set, "café" becomes quote, c, a, f, backslash, u, 0, 0, e, 9, quote. That is eleven characters instead of six, and all of them ASCII. Without the flag the output stays six characters with a raw é.

Surrogates need care because the existing validation must stay in force under both settings. The high-surrogate branch still advances `i`, still throws if the string ends, and still throws if the next char is not a low surrogate. Only after those checks does it choose between copying the two chars raw and writing two escapes. The U+1F600 example becomes "\\ud83d\\ude00" inside the quotes when the flag is set, which is the standard JSON encoding of a non-BMP character. A lone low surrogate still reaches the final else and throws `invalidBackupError` under both settings. ASCII-only mode does not quietly turn a malformed string into an escaped one that would decode to garbage.

The non-surrogate branch keeps its guard `!Character.isLowSurrogate(ch)` and gains an inner choice. If `asciiOnly` is set and the character is above '~', it goes through the helper. Otherwise it goes through `writeChar` as before. This keeps the old order of tests intact, and it keeps the throw on stray low surrogates exactly where it was.

One side effect is worth noting: capacity. Each escaped character now takes six output chars instead of one, and a surrogate pair takes twelve instead of two. The writer still grows through `ensureCapacity`, called by every `writeChar` and `writeString`, and still fails with "Backup text is too large" once `limit` is reached. With `asciiOnly` on, a vault full of non-Latin text can therefore hit that limit sooner. Callers that choose the flag probably need a somewhat larger `maximumLength` if they expect such content. This is the honest trade-off of the encoding, not something to hide inside the writer.

Nothing else in the class changes. Byte mode, `writeInt`, `writeBytes` and `ensureCapacity` are untouched. The helper is private, so the public surface grows only by the one overload. The hex digits stay lowercase, which matches what the control-character path already produced. Both settings therefore write the same character the same way wherever they overlap.

I update the doc comment on the new overload to describe the flag, and the two-argument form documents that it keeps the raw-passthrough behaviour. In the comments I write "backslash-u" in words rather than the literal sequence. A literal backslash followed by u and non-hex letters in Java source is a compile error even inside a comment, and this way I avoid that trap entirely.

Tests should pin down several cases. `writeQuoted("caf\u00e9", null)` must still produce the raw é, and the three-argument call with true must produce the escaped form shown above. A control character must produce identical output under both settings. "\n" must stay a short escape under both. The surrogate pair for U+1F600 must come out as the two lowercase escapes with the flag and raw without it. A lone high surrogate at the end, and a lone low surrogate, must still throw `invalidBackupError` with the flag set. The char[] path (text null, chars non-null) should also be covered, so that the flag behaves the same for both sources.

@@ -7,6 +7,9 @@
     public final int mode;
     public Object buffer;
     public final int limit;
+
+    // Lowercase digits used for every backslash-u escape written by writeQuoted.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public CborWriter(int maximumLength, int mode) {
         this.mode = mode;
@@ -109,7 +112,22 @@
         bytes[position++] = (byte) value;
     }
 
+    /**
+     * Writes a JSON string literal, copying printable non-ASCII characters and valid
+     * surrogate pairs through unchanged. Same as writeQuoted(text, chars, false).
+     */
     public void writeQuoted(String text, char[] chars) throws VaultException {
+        writeQuoted(text, chars, false);
+    }
+
+    /**
+     * Writes a JSON string literal from text, or from chars when text is null.
+     * When asciiOnly is set, every character above '~' is written as a backslash-u
+     * escape with four lowercase hex digits, and a surrogate pair becomes two such
+     * escapes, so the output contains only ASCII. Unpaired surrogates are rejected
+     * in both modes.
+     */
+    public void writeQuoted(String text, char[] chars, boolean asciiOnly) throws VaultException {
         int length = (text != null) ? text.length() : chars.length;
         writeChar('"');
         for (int i = 0; i < length; ++i) {
@@ -138,10 +156,7 @@
                     break;
                 default:
                     if (ch < ' ') {
-                        String hex = "0123456789abcdef";
-                        writeString("\\u00");
-                        writeChar(hex.charAt(ch >>> 4 & 0xF));
-                        writeChar(hex.charAt(ch & 0xF));
+                        writeUnicodeEscape(ch);
                     } else if (Character.isHighSurrogate(ch)) {
                         ++i;
                         if (i >= length) {
@@ -151,10 +166,19 @@
                         if (!Character.isLowSurrogate(low)) {
                             throw VaultBackupCodec.invalidBackupError();
                         }
-                        writeChar(ch);
-                        writeChar(low);
+                        if (asciiOnly) {
+                            writeUnicodeEscape(ch);
+                            writeUnicodeEscape(low);
+                        } else {
+                            writeChar(ch);
+                            writeChar(low);
+                        }
                     } else if (!Character.isLowSurrogate(ch)) {
-                        writeChar(ch);
+                        if (asciiOnly && ch > '~') {
+                            writeUnicodeEscape(ch);
+                        } else {
+                            writeChar(ch);
+                        }
                     } else {
                         throw VaultBackupCodec.invalidBackupError();
                     }
@@ -163,4 +187,16 @@
         }
         writeChar('"');
     }
+
+    /**
+     * Writes ch as a JSON backslash-u escape with four lowercase hex digits,
+     * most significant nibble first.
+     */
+    private void writeUnicodeEscape(char ch) throws VaultException {
+        writeString("\\u");
+        writeChar(HEX_DIGITS.charAt(ch >>> 12 & 0xF));
+        writeChar(HEX_DIGITS.charAt(ch >>> 8 & 0xF));
+        writeChar(HEX_DIGITS.charAt(ch >>> 4 & 0xF));
+        writeChar(HEX_DIGITS.charAt(ch & 0xF));
+    }
 }
